The child handling in applyProgress is harder to follow than its job warrants. The horizontal pivot is reached by a roundabout sum that does not match the comment beside it, and the scale values, which are the same for every child, look as though they vary from child to child. Make this part read plainly, with every pivot and scale unchanged, so that it can be maintained safely.

The loop over the children mixes two kinds of value. The pivot really depends on the child, because it uses the child's left and top positions. The scales f6 and f7 do not: they are built only from z3, scaleDelta, lerp and lerp2, none of which the loop assigns. Computing them in the body repeats the same arithmetic for each child and, worse, makes a reader search for a per-child dependency that does not exist. The explanatory comments about counter-scaling and the zero divisor sit in the loop for the same reason.

The left-gravity pivot is the other awkward spot. It takes width minus childAt.getRight() and then adds childAt.getWidth(). Since a View's width is its right minus its left, the right edge cancels and what remains is width minus the child's left, which is what the comment already says. With a parent width of 400 and a child spanning 30 to 130, the present lines compute 270 and then 370; subtracting 30 from 400 gives 370 directly. In the other branch the same child gets -30, and 0 minus 30 is also -30. So both branches are one formula: a parent edge, either width or 0, minus childAt.getLeft(). That edge is fixed for the whole call, so it can be chosen once as pivotEdge, and the fx declaration at the top of the method has no purpose left. Keeping pivotEdge an int means the subtraction stays in integers, as happens today, and converts to float only at setPivotX rather than on assignment to fx.

I considered moving the child work into a separate private method, but it would need the view group, the width, both flags and three scale values passed in, which trades one kind of clutter for another. Settling the shared values just before the loop is smaller and keeps the worked example in the comment next to the numbers it refers to. The counter can then become an ordinary for loop, still asking getChildCount() on each pass as the while loop does.

The NaN check needs some care. Today a child gets its pivots even when f6 or f7 is not a number, and only the scale setters are skipped. Lifting that check out around the whole loop would drop the pivots too, so it stays where it is. The zero case also stays: when lerp2 is 0, f7 is 1.

Tests should pin the pivots for a child with a non-zero left and top under both gravities, and the scales while growing: scaleDelta 0.1 with lerp2 0.95 gives 0.9 and about 1.042 before and after. SlideOutListener calls applyProgress with a progress of 0.0F, which probably leaves scaleDelta at 0 and both parent scales at 1; f6 and f7 are then 1 either way. A group with several children is worth including, to show that they all receive the same scales but their own pivots.

@@ -38,7 +38,6 @@
      * the NaN check below skips all scaling if a computed scale is not a number.
      */
     public final void applyProgress(float progress, int gravity, boolean currentEdgeSwipedLeft) {
-        float fx;
         float interpolation = this.interpolator.getInterpolation(progress);
         View view = this.view;
         // True when the resolved absolute gravity, with START and END mapped through the layout
@@ -71,39 +70,24 @@
                 view.setScaleY(lerp2);
                 if (view instanceof ViewGroup) {
                     ViewGroup viewGroup = (ViewGroup) view;
-                    int i = 0;
-                    while (i < viewGroup.getChildCount()) {
+                    // Children pivot on the parent's right edge for left gravity, otherwise on its
+                    // left edge, and always on its top edge.
+                    int pivotEdge = z2 ? width : 0;
+                    // Counter-scaling keeps children at equal scale on both axes. With the numbers
+                    // above, f6 = 0.9 and f7 = 1.1 / 0.95 × 0.9 ≈ 1.042, so the effective size is
+                    // 1.1 × 0.9 = 0.99 horizontally and 0.95 × 1.042 ≈ 0.99 vertically.
+                    float f6 = z3 ? 1.0f - scaleDelta : 1.0f;
+                    // A vertical scale of zero would divide by zero, so f7 falls back to 1.
+                    float f7 = lerp2 != 0.0f ? lerp / lerp2 * f6 : 1.0f;
+                    for (int i = 0; i < viewGroup.getChildCount(); i++) {
                         View childAt = viewGroup.getChildAt(i);
-                        if (z2) {
-                            // Each child's pivot is given in the child's own coordinates: for left
-                            // gravity it sits on the parent's right edge (width minus child left),
-                            // otherwise on the parent's left edge, and always on the parent's top
-                            // edge.
-                            int right = width - childAt.getRight();
-                            fx = right + childAt.getWidth();
-                        } else {
-                            fx = -childAt.getLeft();
-                        }
-                        childAt.setPivotX(fx);
+                        // Pivots are given in the child's own coordinates.
+                        childAt.setPivotX(pivotEdge - childAt.getLeft());
                         childAt.setPivotY(-childAt.getTop());
-                        // Counter-scaling keeps children at equal scale on both axes. With the
-                        // numbers above, f6 = 0.9 and f7 = 1.1 / 0.95 × 0.9 ≈ 1.042, so the
-                        // effective size is 1.1 × 0.9 = 0.99 horizontally and 0.95 × 1.042 ≈ 0.99
-                        // vertically.
-                        float f6 = z3 ? 1.0f - scaleDelta : 1.0f;
-                        float f7;
-                        // A vertical scale of zero would divide by zero, so the child's vertical
-                        // scale falls back to 1.
-                        if (lerp2 != 0.0f) {
-                            f7 = lerp / lerp2 * f6;
-                        } else {
-                            f7 = 1.0f;
-                        }
                         if (!Float.isNaN(f6) && !Float.isNaN(f7)) {
                             childAt.setScaleX(f6);
                             childAt.setScaleY(f7);
                         }
-                        i++;
                     }
                 }
             }
